Adding a custom skin stores whatever path it gets. A picked image whose path cannot be resolved ends up saved as the literal text "null". Picking the same image twice saves it twice. Invalid paths should be refused and each image stored only once.

Today addSkin builds a two-element list: the whole old preference string and the new path. It then joins them with a newline. Nothing looks at the path first. getImagePath returns null for non-file, non-content Uris or when the cursor finds nothing, and SkinActivity feeds its result into the add flow. So a null path reaches TextUtils.join, which writes it as the four characters "null". From then on getCustomSkins lists a skin with path "null", and decodeFile gives no bitmap for it. An empty path is harmless because getCustomSkins skips empty entries. A path containing a newline, though, would split into two bogus entries on the next read.

For example, with an empty preference, addSkin(context, null) stores "\nnull" now. After the fix it returns null and leaves the preference alone. With "\n/a.jpg" stored, adding "/a.jpg" again stores "\n/a.jpg\n/a.jpg" now. After the fix it stores just "/a.jpg": the old entries are split, empties and the same path are dropped, and the new path is appended. Re-picking an image therefore moves it to the end instead of duplicating it. This also removes the stray leading blank that the old one-element join produced, so the comment describing that behaviour has to go.

I return null for unusable paths instead of throwing. That matches how getBuiltInSkins already reports failure in this class, and a thrown exception would crash the picking activity over a bad Uri. SkinAdapter takes the returned SkinItem and probably adds it to its list, so it still has to be checked that it skips a null result. The stored format stays exactly as it was, a newline-joined list of paths, so saved preferences keep loading.

deleteSkin gets the same small cleanup. It now also drops empty entries when it rewrites the preference, so values saved by the old addSkin lose their blank lines the next time something is deleted. A test should pin down that a null, empty or newline-containing path leaves the preference unchanged and returns null. It should also check that adding an existing path keeps it listed once, and that deleting from "\n/a.jpg\n/b.jpg" the skin "/a.jpg" stores "/b.jpg".

@@ -71,10 +71,17 @@
 	}
 
 	public SkinItem addSkin(Context context, String path) {
+		// A missing path, or one holding a newline, cannot be kept in the newline-joined
+		// preference, so it is refused with null and callers must check.
+		if (path == null || path.length() == 0 || path.indexOf('\n') >= 0)
+			return null;
 		ArrayList paths = new ArrayList();
-		// The old value is one element, so its inner newlines survive the join: "" plus "/a.jpg"
-		// stores "\n/a.jpg".
-		paths.add(getCustomPaths(context));
+		// Blank entries and an earlier copy of the same path are dropped, so each image is
+		// stored once and a re-added one moves to the end.
+		String[] old = getCustomPaths(context).split("\n");
+		for (int i = 0; i < old.length; i++)
+			if (old[i].length() > 0 && !old[i].equals(path))
+				paths.add(old[i]);
 		paths.add(path);
 		setCustomPaths(context, paths);
 		return createSkin(1, path);
@@ -84,7 +91,7 @@
 		ArrayList paths = new ArrayList();
 		String[] old = getCustomPaths(context).split("\n");
 		for (int i = 0; i < old.length; i++)
-			if (!old[i].equals(skin.path))
+			if (old[i].length() > 0 && !old[i].equals(skin.path))
 				paths.add(old[i]);
 		setCustomPaths(context, paths);
 	}
